The live list's per-second countdown is tied to one 24-hour timer that starts when the config load ends. Once it runs out, waiting broadcasts freeze at their last countdown and never switch to started, and refreshing does not help. Until then it keeps ticking with the fragment stopped or nothing waiting.

Make the countdown run for as long as a loaded broadcast is waiting and the fragment is started, and only then. Coming back to the page should catch up at once, and freshly loaded items should get their countdown without waiting for the next tick. Start detection and countdown values stay as they are.

The countdown lives entirely inside loadData. That method asks for the live permission, triggers a refresh, then builds a CountDownTimer of 24 * 60 * 60 * 1000 ms with a 1000 ms interval and starts it. So the timer's life depends on when the config callback happens to arrive, while the thing it serves, the set of items with liveStatus 0, changes with every response.

The hard failure is in onFinish. It sets isHaveWaitLive to false and cancels the timer, and nothing there starts another. A list response only clears or appends to mList and notifies the adapter, so a refresh after that moment brings in rows whose countdown is never computed again. CountDownTimer measures against elapsed real time, which includes sleep, so an app left in the background for a day is enough to get there.

Take a broadcast that starts 30 hours after the timer begins. Around the end of the 24 hours it is 21,600,000 ms away, so its countdown stands at about 21,599,000 with liveStatus still 0. Under the present lines it stays like that for good, even once the broadcast has begun. Under the new lines the updates go on until the remaining time is 1000 ms or less, and then countdown becomes 0 and liveStatus becomes 1.

The opposite waste is there as well. The timer ticks every second whether or not any item is waiting, and until it runs out only onDestroy cancels it, so it also runs while the fragment is stopped. For each waiting row it parses startTime again and calls notifyItemChanged, which achieves nothing when nobody can see the list. The isHaveWaitLive flag looks like the start of an answer to this, but in the timer code it is only ever assigned and never decides anything.

Restarting the CountDownTimer from onFinish would be the smallest fix for the freeze. I don't like it, because it keeps a duration that has no meaning for this page and leaves the idle ticking alone. What I want is a tick that decides for itself whether another is needed. A Runnable on a main-looper Handler gives me that: it updates the rows, and queues itself again only if the update reports that some item is still waiting. No end time has to be chosen.

The update moves into its own method with the same arithmetic. An item 90,500 ms ahead gets countdown 89,500 today and gets 89,500 afterwards. One 800 ms ahead gets countdown 0 and liveStatus 1 in both. A startTime that cannot be parsed still prints the exception and counts as 0 ms remaining, so it also turns to status 1 on its first update. The return value is true only if at least one item took the branch above 1000 ms.

There are two moments when ticking may have to begin: when a response has been put into mList, and when the fragment starts. Both go through the same start method. It first removes any queued tick and then posts a fresh one, so calling it from several places cannot leave two chains running side by side. Today a second run of loadData would replace the timer field and leave the earlier timer ticking with nothing able to cancel it; that can no longer happen.

Posting the first tick right away also closes a small gap. At present a newly loaded waiting row goes without a computed countdown until the running timer next fires, which can be most of a second. With the new lines it is computed just after notifyDataSetChanged. If a load-more arrives while older rows are counting, those rows get one extra recomputation and the rhythm restarts from there; since each value comes from the wall clock, nothing is counted twice.

I choose onStart and onStop over onResume and onPause because a paused fragment can still be visible, for example in split screen or behind a dialog, and a frozen countdown there would look broken. A response may also arrive after onStop, since the subscriptions are only cleared in onDestroy. A started flag covers that: the start method posts nothing while the flag is false, and the next onStart picks up whatever is in the list by then.

Pausing costs no accuracy. The countdown is always computed from the start time minus the current time, never from the previous value reduced by a second. If a row shows 89,500 when the page is stopped and the user returns 60 seconds later, the first tick writes about 29,500. A broadcast that began in the meantime goes to status 1 on that same tick, so the missed ticks leave no trace.

On rhythm, I take the uptime at the beginning of the tick and schedule the next one 1000 ms after that point, so the time spent parsing and notifying does not stretch the interval. A plain delayed post at the end would add that time to every second and make the shown countdown skip a value now and then. Everything still happens on the main thread, as the list changes do, so mList needs no locking.

In onDestroy the timer line goes away. onStop has already removed any queued tick by then, and a fragment that was never started never posted one. The comment there about the timer possibly being null has to change, as does the file's opening description, which says loadData starts the countdown, and the comment on loadData about creating a timer per call.

The fragment is created with its no-argument constructor by the audio page and the two video pages, and that is untouched. If some of those hold it in a pager, a neighbouring page is probably started while off screen, so it would still tick there as it does now. Tying the countdown to page visibility would depend on how LazyFragment reports it, which would have to be checked first, so I leave that out.

Tests should pin down the stopping and restarting more than the arithmetic. With one item 90,500 ms ahead, a single update gives 89,500 and leaves another tick queued; with only started items, nothing stays queued. Two starts in a row must leave one pending tick, a response delivered after onStop must leave none, and the following onStart must update the rows. A last case with an item more than 24 hours away should reach status 1 once the clock gets there.

@@ -3,7 +3,8 @@
  * not yet started, and shows a button only when a per-user permission query allows it. The first
  * time the view is built, it sets up the views and registers login and EventBus listeners, then
  * loads the app config asynchronously. Whether that load succeeds or fails, loadData checks the
- * permission, triggers a refresh and starts the countdown timer. A refresh resets page to 1 and
+ * permission and triggers a refresh. The countdown runs only while the fragment is started and a
+ * loaded item is still waiting. A refresh resets page to 1 and
  * replaces the list, while load-more appends to it. A config liveVersion of "V2" switches both
  * requests to Api2 with a domain header, and every subscription is collected in one Disposables
  * that onDestroy clears.
@@ -12,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,9 +90,26 @@
      * already passed.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-    private CountDownTimer timer;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the waiting items and queues itself again only while one of them is still waiting.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Taken before the update, so the time spent on it does not stretch the interval.
+            long tickStart = SystemClock.uptimeMillis();
+            if (updateCountdowns()) {
+                countdownHandler.postAtTime(this, tickStart + COUNTDOWN_INTERVAL);
+            }
+        }
+    };
+    /**
+     * True between onStart and onStop; a response arriving outside that span starts no countdown.
+     */
+    private boolean isStarted = false;
     private Disposables disposables = new Disposables();
-    private boolean isHaveWaitLive = false;
     /**
      * Holds only the "domain" entry set in onViewCreated, and is sent with every V2 request.
      */
@@ -193,59 +213,85 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Catches up at once with the time that passed while the fragment was stopped.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        stopCountdown();
+        super.onStop();
+    }
+
     final void onLiveButtonClick(View v){
         showPopupWindow();
     }
 
     /**
-     * Each call creates and starts a new timer; it runs once per config callback.
+     * Runs once per config callback; the countdown starts later, when getList has items.
      */
     private void loadData() {
         getLivePermission();
         refreshLayout.autoRefresh();
-        // Ticks every 1,000 ms for 24 hours, recomputing the countdown of every item whose
-        // liveStatus is 0.
-        timer = new CountDownTimer(24 * 60 * 60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (adapter != null && adapter.getItemCount() > 0) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).liveStatus == 0) {
-                            isHaveWaitLive = true;
-                            Date date = null;
-                            try {
-                                date = dateFormat.parse(mList.get(i).startTime);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            // Example: start 90,500 ms ahead gives countdown 89,500 ms; at 800 ms
-                            // ahead countdown becomes 0 and status 1, as for an unparsable start.
-                            long mill = date == null ? 0 : date.getTime() - System.currentTimeMillis();
-                            if (mill > 1000) {
-                                mill = mill - 1000;
-                                mList.get(i).countdown = mill;
-                            } else {
-                                mList.get(i).countdown = 0;
-                                mList.get(i).liveStatus = 1;
-                            }
-                            // Passes the item as a payload, so the adapter is told about a change
-                            // to just that row each second.
-                            adapter.notifyItemChanged(i, mList.get(i));
-                        }
-                    }
-                }
+    }
+
+    /**
+     * Drops any queued tick and posts a fresh one, so repeated calls never leave two countdowns
+     * running. Posts nothing while the fragment is stopped.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (isStarted) {
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Recomputes the countdown of every item whose liveStatus is 0 and returns whether any of them
+     * is still waiting afterwards.
+     */
+    private boolean updateCountdowns() {
+        boolean hasWaiting = false;
+        for (int i = 0; i < mList.size(); i++) {
+            LiveDetailsRes item = mList.get(i);
+            if (item.liveStatus == 0) {
+                // Example: start 90,500 ms ahead gives countdown 89,500 ms; at 800 ms ahead
+                // countdown becomes 0 and status 1, as for an unparsable start.
+                long mill = getMillisToStart(item);
+                if (mill > 1000) {
+                    item.countdown = mill - 1000;
+                    hasWaiting = true;
+                } else {
+                    item.countdown = 0;
+                    item.liveStatus = 1;
+                }
+                // Passes the item as a payload, so the adapter is told about a change to just
+                // that row.
+                adapter.notifyItemChanged(i, item);
             }
-
-            @Override
-            public void onFinish() {
-                // After 24 hours the countdown stops, and waiting items are no longer updated or
-                // switched to status 1.
-                isHaveWaitLive = false;
-                timer.cancel();
-            }
-        };
-        timer.start();
-    }
+        }
+        return hasWaiting;
+    }
+
+    private long getMillisToStart(LiveDetailsRes item) {
+        Date date = null;
+        try {
+            date = dateFormat.parse(item.startTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date == null ? 0 : date.getTime() - System.currentTimeMillis();
+    }
+
     /**
      * Next page to request: it starts at 1, is reset by each refresh and advanced only by
      * non-empty responses.
@@ -293,6 +339,8 @@
                     }
                     mList.addAll(listBaseRep.getData());
                     adapter.notifyDataSetChanged();
+                    // The new items may be waiting even if the countdown had already ended.
+                    startCountdown();
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -333,14 +381,13 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the registrations from onViewCreated; timer can still be null if no config
-        // callback has arrived yet.
+        // Undoes the registrations from onViewCreated; the countdown was already stopped by
+        // onStop.
         TMLoginManager.unregisterLoginChangeListener(onLoginListener);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         disposables.clear();
-        if (timer != null) timer.cancel();
         super.onDestroy();
     }
 
